The KPI list in campaign creation lets the user tick any number of KPIs. Nothing in the adapter can cap the selection. Any rule such as "at most N KPIs per campaign" can only be checked after the fact, once the list already holds too many ticked rows.

The adapter should accept an optional limit and a message. With a limit set, a tick past it should be refused on the spot, leave the list untouched and show that message. Without a limit, behaviour should stay exactly as it is today.

Today the checkbox listener in onBindViewHolder is the only place where a KPI becomes selected. When the box turns on, it writes true into the model at the captured position, copies the seek bar's value into the target and calls listener.OnChanged(). Nothing is consulted first. There is no field that knows about a maximum, and the adapter never counts how many rows are ticked. A campaign can therefore end up with every enabled KPI selected. The owning activity only finds out after the fact, when it reads getKPIViewList() back and builds its selected array.

The adapter is the right place to enforce a cap. It owns the moment of the tick and holds the activity reference it already uses for showAlertMessage. Rejecting the tick there means the model never holds an over-limit state, and OnChanged never fires for a change that is not allowed. The alternative would be letting the owner untick rows inside OnChanged. That fits badly: OnChanged carries no arguments, so the owner would have to search the whole list for the offending row. It would then have to rebind, and the screen would flicker through a checked state it then takes back.

The option is therefore a pair of values: an int limit and the message to show. I keep the message as a string passed in by the caller. No string resource for it exists among those the adapter uses. The caller knows how it wants to phrase the rule, and probably wants the number in the message. A null message means the refusal is silent. The limit defaults to zero, and zero or less means no limit. An adapter built the way the activity builds it today, with new KpiListAdapter(context, kpiList, this) and no further call, therefore behaves exactly as now. The constructor and the OnkPIChangedListener interface stay untouched, so the activity's OnChanged implementation and its getKPIViewList reads keep compiling and getting the same data.

Counting needs care because of the kpiStatus rule in the bind. A row whose kpiStatus equals "false" in any case is drawn unchecked and disabled. Its model may still hold isChecked() true, since the bind only changes the widget and never the model. If such rows counted toward the limit, the user would hit a wall made of rows that look unticked and cannot be unticked. So the count includes only rows that are checked in the model and whose kpiStatus is not "false", matching what the user can see and change. I expose that count publicly, together with a getter for the limit. The owner can then show something like "2 of 3 selected" without repeating the rule.

Refusing the tick happens inside onCheckedChanged, when isChecked is true and the limit is already reached. At that moment the model at this position is still false. The bind detaches the old listener, calls setChecked from the model and only then attaches the new one, so widget and model agree when the user taps. Counting the other rows is therefore enough, and the test is count >= limit. To undo the tick I detach the listener, call setChecked(false) on buttonView and reattach this. Otherwise the revert would re-enter the listener, take the false branch, write the target and call OnChanged. That is exactly the side effect I want to avoid. After the revert the limit message is shown and the method returns, so setIschecked, setTargetValue and OnChanged are all skipped for the refused tick. Unticking is never limited.

The seek bar path needs one adjustment. Moving or typing a value on an unchecked row already stores the target, calls OnChanged and warns with the "select this KPI" message. When the limit is full, that advice is wrong, because selecting is exactly what the user cannot do. In that case the warning becomes the limit message instead. The target is still stored and OnChanged still called, as before. Only the text of the warning differs, and only when a limit is set and reached.

An example with the limit at 2 and three enabled rows: rows 0 and 1 are ticked and the user ticks row 2. Under the present lines, row 2's model becomes checked, its target becomes the bar's value, OnChanged runs and three KPIs are selected. Under the new lines, the count of enabled ticked rows is 2, and 2 >= 2, so the box springs back to unchecked. The message appears, row 2's model stays unchecked with its old target, and OnChanged is not called. If the user then unticks row 0 and ticks row 2 again, the count is 1, and the tick goes through as it does today.

With no limit set, maxSelectableKpis is 0 and isSelectionLimitReached() returns false before it even counts. Every branch then reduces to the present code. The seek bar still shows the select message for unchecked rows, and ticks are never refused.

Lowering the limit below the number already ticked does not untick anything. Silently removing a user's choices would be worse than keeping them. The documentation of the setter says so. Further ticks are refused until the user unticks enough rows to drop below the new limit. I do not call notifyDataSetChanged from the setter, because no bound row's appearance depends on the limit.

Besides the listener and the seek bar callback, a few comments have to follow. The class header now mentions the optional limit. The comment above the checkbox listener claims both branches always store the checked flag and target, and that is no longer true for a refused tick. The comment in the value-changed callback has to mention which warning is shown.

A test should pin down four cases. With no limit, ticking any number of enabled rows behaves as today. With a limit of 2, a third tick leaves the model's isChecked false and its target unchanged, does not invoke OnChanged, and shows the message once. A disabled row whose model holds isChecked true does not count toward the limit. Unticking is always allowed and frees a slot. It is also worth checking that a null message refuses the tick without calling showAlertMessage.

Nothing else in the file changes: value parsing, the enable and disable handling, the thumb drawable swap, the too-high message and the hidden lin layout on the final row stay as they are.

@@ -3,8 +3,10 @@
  * seek bar whose range comes from the model's minimum and maximum. User changes flow back into the
  * shared list: ticking or unticking stores the checked flag and the bar's current value as target,
  * and moving or typing a value stores it as target. Each change is followed by a call to the
- * OnChanged listener. The context must be AKCampaignCreateActivity, because the adapter casts it
- * and uses that activity to show alert messages.
+ * OnChanged listener. An optional limit caps how many KPIs can be ticked at once; a tick past it is
+ * undone without touching the list or calling the listener, and the caller's message is shown.
+ * The context must be AKCampaignCreateActivity, because the adapter casts it and uses that
+ * activity to show alert messages.
  */
 package com.alberia.gpretail.amercampaign.adapter;
 
@@ -33,6 +35,9 @@
     Context context;
     AKCampaignCreateActivity activity;
     OnkPIChangedListener listener;
+    // Upper bound on how many KPIs can be ticked at once; zero or less means no limit.
+    private int maxSelectableKpis = 0;
+    private String selectionLimitMessage;
 
     public KpiListAdapter(Context context, ArrayList<KPIViewModel> kpiArr, OnkPIChangedListener listener) {
         this.kpiArr = kpiArr;
@@ -70,6 +75,44 @@
 
     public ArrayList<KPIViewModel> getKPIViewList() {
         return kpiArr;
+    }
+
+    /**
+     * Limits how many KPIs the user can tick at the same time. A value of zero or less removes
+     * the limit. When a tick would go past the limit it is undone and the message, if not null,
+     * is shown. KPIs that are already ticked stay ticked when the limit is lowered.
+     */
+    public void setMaxSelectableKpis(int maxSelectableKpis, String selectionLimitMessage) {
+        this.maxSelectableKpis = maxSelectableKpis;
+        this.selectionLimitMessage = selectionLimitMessage;
+    }
+
+    public int getMaxSelectableKpis() {
+        return maxSelectableKpis;
+    }
+
+    /**
+     * Counts the ticked KPIs the user can still untick; rows disabled by a kpiStatus of "false"
+     * are left out because they are shown unchecked.
+     */
+    public int getCheckedKpiCount() {
+        int count = 0;
+        for (KPIViewModel kpi : kpiArr) {
+            if (kpi.isChecked() && !kpi.getKpiStatus().equalsIgnoreCase("false")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelectableKpis > 0 && getCheckedKpiCount() >= maxSelectableKpis;
+    }
+
+    private void showSelectionLimitMessage() {
+        if (selectionLimitMessage != null) {
+            activity.showAlertMessage(selectionLimitMessage);
+        }
     }
 
     @Override
@@ -109,13 +152,23 @@
         // Each bind shows the target the model holds (the minimum until one is set).
         holder.editableSeekBar.setValue(Integer.valueOf(kpiArr.get(position).getTargetValue()));
         // Position is captured at bind time. Both branches store the checked flag and the bar's
-        // value as target, so unticking keeps the last chosen target.
+        // value as target, so unticking keeps the last chosen target. A tick past the selection
+        // limit is undone instead and stores nothing.
         holder.cbkpi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
+                    if (isSelectionLimitReached()) {
+                        // Undo the tick without running this listener again, so the model and
+                        // the owner see no change.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        showSelectionLimitMessage();
+                        return;
+                    }
                     kpiArr.get(position).setIschecked(true);
                     kpiArr.get(position).setTargetValue(String.valueOf(holder.editableSeekBar.getValue()));
                     listener.OnChanged();
@@ -137,9 +190,13 @@
             public void onEditableSeekBarValueChanged(int progress) {
 
                 // An unchecked KPI still has its target updated; the user is only warned that it
-                // must be selected.
+                // must be selected, or that the selection limit is reached when no more can be.
                 if (!kpiArr.get(position).isChecked()) {
-                    activity.showAlertMessage(activity.getString(R.string.ak_campaign_kpi_select_message));
+                    if (isSelectionLimitReached()) {
+                        showSelectionLimitMessage();
+                    } else {
+                        activity.showAlertMessage(activity.getString(R.string.ak_campaign_kpi_select_message));
+                    }
                 }
 
                 kpiArr.get(position).setTargetValue(String.valueOf(progress));
